Every caller must currently pass a bare integer, 0, 1 or anything else, and line it up with four untyped providers whose meaning changes with that integer. If a caller gets the order or the type wrong, it still compiles. The failure only shows up later as a ClassCastException when `get` runs.

Callers should be able to ask for each of the three screens by name, using providers typed for what that screen needs, so the compiler catches a mismatch. The per-screen assembly inside `get` should also be easier to read. Existing constructor calls must keep working exactly as they do now.

The provider builds one of three objects in `get`, and the `int type` fixed at construction picks which. For 0 it builds an `AboutViewModel` from a `ClockService` and `ResourceStrings`, then assigns `router` and `viewState`. For 1 it builds a `SellerReasonPresenter` from a `CysaVexInteractor` and `ResourceStrings`, injects an `UnknownErrorSender` through `BasePresenter_MembersInjector.injectNavigator`, and assigns a `Router`. Any other value takes the default branch and builds an `OrderDetailsViewModel` from `OrderSource` and `OrderUiMapper`, then assigns `router` and `viewState`. The four slots are raw `javax.inject.Provider` fields, and each value is cast only inside `get`.

The weakness is the one the header comment already admits: a factory must pair the providers with the type it passes. The constructor gives no help with that pairing. The type is a magic number, and the four providers are untyped. In type 0 the third slot is the router and the fourth is the error reporter, while in type 1 the third is the error sender and the fourth is the router. Swapping them compiles cleanly. Take a caller that builds a seller-reason provider with the interactor, strings, sender and router but passes 0. Today that compiles, and the first `get` throws a ClassCastException at the `(ClockService)` cast. The mistake is caught late and far from where it was made.

I want each screen to have a named, typed entry point. I will add three public static factories, `forAbout`, `forSellerReason` and `forOrderDetails`. Each takes four `javax.inject.Provider` parameters typed with the class that slot must deliver, in the exact order the switch consumes them, and each passes the matching type code itself. With that, the mismatched call above cannot compile, because a `Provider<CysaVexInteractor>` is not a `Provider<ClockService>`.

Alongside the factories I will name the type codes as public constants: `TYPE_ABOUT` is 0, `TYPE_SELLER_REASON` is 1 and `TYPE_ORDER_DETAILS` is 2. The switch then reads by name instead of by digit.

I considered validating the type in the constructor and rejecting values other than 0, 1 and 2. I am not doing that. The documented contract says any other value, negative ones included, yields an `OrderDetailsViewModel`. The component that wires the elementReasons provider probably passes a fixed code that I have not checked, so tightening the constructor could break working wiring. The constructor stays public with the same signature and the same field assignments, and the default branch still catches everything that is not 0 or 1. The constructor call in `CysaVexComponent` therefore compiles and behaves exactly as before. `TYPE_ORDER_DETAILS` is simply the canonical value the new factory uses.

The other half of the rewrite is `get` itself. It currently holds three inline construction blocks with their own comments, which makes the slot-to-field mapping hard to compare across branches. I will move each branch into a private builder, `buildAboutViewModel`, `buildSellerReasonPresenter` and `buildOrderDetailsViewModel`, and leave the switch as three one-line returns.

Each builder keeps the same order of `get` calls on the providers: first and second for the constructor, then third, then fourth. That matters because a provider with side effects, or a scoped dependency created lazily, would otherwise be resolved in a different sequence. The casts stay inside the builders, because the fields remain raw for the sake of the existing constructor. So the comment that a provider of the wrong type fails with a ClassCastException at its cast is still true for raw callers, and I keep it. `buildAboutViewModel` keeps the `RouterViewModel` static type that the current local variable uses, so the `router` and `viewState` assignments resolve exactly as they do now.

Some examples with the new lines. `PresenterProvider.forAbout(clock, strings, router, errors).get()` constructs with type 0, reaches `case TYPE_ABOUT`, and returns an `AboutViewModel` whose `router` is `router.get()` and whose `viewState` is `errors.get()`. That is identical to what `new PresenterProvider(clock, strings, router, errors, 0).get()` produces today. `new PresenterProvider(a, b, c, d, 7).get()` still falls through to the default branch and returns an `OrderDetailsViewModel`, as does a type of -1. `forSellerReason(interactor, strings, sender, router)` passes 1, and its parameter order mirrors the unusual third-sender, fourth-router layout. The caller never has to remember that layout.

A test should check three things. Each factory returns an object of the expected class with the expected field values, using simple providers. Each provider is called exactly once per `get`, in order first, second, third, fourth. The raw constructor with 2, 7 and -1 still yields `OrderDetailsViewModel`. I also need to update the header comment so it points callers to the typed factories, and the field Javadoc so it names the constants.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three screen objects on each get call, choosing by the integer type fixed at
  * construction and filling it from four injected providers. The same four provider slots stand for
- * different dependencies depending on the type. A factory must therefore pair the providers with
- * the type it passes. Each branch runs the constructor with the first two providers and then sets
- * fields from the other two.
+ * different dependencies depending on the type. The static factories forAbout, forSellerReason and
+ * forOrderDetails pair typed providers with the matching type so a mismatch fails at compile time;
+ * the public constructor remains for callers that already pass the type themselves. Each branch
+ * runs the constructor with the first two providers and then sets fields from the other two.
  */
 package about;
 
@@ -30,9 +31,17 @@
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
     public final javax.inject.Provider fourthProvider;
+    /** Type code that makes get build an AboutViewModel. */
+    public static final int TYPE_ABOUT = 0;
+    /** Type code that makes get build a SellerReasonPresenter. */
+    public static final int TYPE_SELLER_REASON = 1;
+    /** Canonical type code for an OrderDetailsViewModel; any other unknown value behaves the same. */
+    public static final int TYPE_ORDER_DETAILS = 2;
+
     /**
-     * Selects the branch in get: 0 gives an AboutViewModel and 1 a SellerReasonPresenter. Any
-     * other value, negative ones included, gives an OrderDetailsViewModel.
+     * Selects the branch in get: TYPE_ABOUT (0) gives an AboutViewModel and TYPE_SELLER_REASON (1)
+     * a SellerReasonPresenter. Any other value, negative ones included, gives an
+     * OrderDetailsViewModel.
      */
     public final int type;
 
@@ -44,44 +53,72 @@
         this.fourthProvider = fourth;
     }
 
+    public static PresenterProvider forAbout(javax.inject.Provider<ClockService> clockService,
+            javax.inject.Provider<ResourceStrings> resourceStrings,
+            javax.inject.Provider<Router> router,
+            javax.inject.Provider<ErrorReporter> errorReporter) {
+        return new PresenterProvider(clockService, resourceStrings, router, errorReporter, TYPE_ABOUT);
+    }
+
+    public static PresenterProvider forSellerReason(javax.inject.Provider<CysaVexInteractor> interactor,
+            javax.inject.Provider<ResourceStrings> resourceStrings,
+            javax.inject.Provider<UnknownErrorSender> errorSender,
+            javax.inject.Provider<Router> router) {
+        return new PresenterProvider(interactor, resourceStrings, errorSender, router, TYPE_SELLER_REASON);
+    }
+
+    public static PresenterProvider forOrderDetails(javax.inject.Provider<OrderSource> orderSource,
+            javax.inject.Provider<OrderUiMapper> orderUiMapper,
+            javax.inject.Provider<Router> router,
+            javax.inject.Provider<ErrorReporter> errorReporter) {
+        return new PresenterProvider(orderSource, orderUiMapper, router, errorReporter, TYPE_ORDER_DETAILS);
+    }
+
     @Override
     public final Object get() {
         // Each call creates a fresh object and calls get on all four providers again, so nothing
         // is cached here. A provider returning the wrong type fails with ClassCastException at its
         // cast.
         switch (this.type) {
-            case 0:
-                RouterViewModel routerViewModel = new AboutViewModel(
-                        (ClockService) this.firstProvider.get(),
-                        (ResourceStrings) this.secondProvider.get());
-                // For type 0 the third and fourth providers fill the fields set after
-                // construction.
-                routerViewModel.router = (Router) this.thirdProvider.get();
-                routerViewModel.viewState = (ErrorReporter) this.fourthProvider.get();
-                return routerViewModel;
-
-            case 1:
-                SellerReasonPresenter sellerReasonPresenter = new SellerReasonPresenter(
-                        (CysaVexInteractor) this.firstProvider.get(),
-                        (ResourceStrings) this.secondProvider.get());
-
-                // For type 1 the third provider's value goes through the members injector before
-                // the fourth provider's Router is assigned.
-                BasePresenter_MembersInjector.injectNavigator(sellerReasonPresenter,
-                        (UnknownErrorSender) this.thirdProvider.get());
-
-                sellerReasonPresenter.router = (Router) this.fourthProvider.get();
-                return sellerReasonPresenter;
-
-            // Uses the same pattern as type 0: the first two providers feed the constructor, the
-            // third sets router and the fourth sets viewState.
+            case TYPE_ABOUT:
+                return buildAboutViewModel();
+            case TYPE_SELLER_REASON:
+                return buildSellerReasonPresenter();
             default:
-                OrderDetailsViewModel orderDetailsViewModel = new OrderDetailsViewModel(
-                        (OrderSource) this.firstProvider.get(),
-                        (OrderUiMapper) this.secondProvider.get());
-                orderDetailsViewModel.router = (Router) this.thirdProvider.get();
-                orderDetailsViewModel.viewState = (ErrorReporter) this.fourthProvider.get();
-                return orderDetailsViewModel;
+                return buildOrderDetailsViewModel();
         }
     }
+
+    // For TYPE_ABOUT the third and fourth providers fill the fields set after construction.
+    private RouterViewModel buildAboutViewModel() {
+        RouterViewModel routerViewModel = new AboutViewModel(
+                (ClockService) this.firstProvider.get(),
+                (ResourceStrings) this.secondProvider.get());
+        routerViewModel.router = (Router) this.thirdProvider.get();
+        routerViewModel.viewState = (ErrorReporter) this.fourthProvider.get();
+        return routerViewModel;
+    }
+
+    // For TYPE_SELLER_REASON the third provider's value goes through the members injector before
+    // the fourth provider's Router is assigned.
+    private SellerReasonPresenter buildSellerReasonPresenter() {
+        SellerReasonPresenter sellerReasonPresenter = new SellerReasonPresenter(
+                (CysaVexInteractor) this.firstProvider.get(),
+                (ResourceStrings) this.secondProvider.get());
+        BasePresenter_MembersInjector.injectNavigator(sellerReasonPresenter,
+                (UnknownErrorSender) this.thirdProvider.get());
+        sellerReasonPresenter.router = (Router) this.fourthProvider.get();
+        return sellerReasonPresenter;
+    }
+
+    // Uses the same pattern as TYPE_ABOUT: the first two providers feed the constructor, the
+    // third sets router and the fourth sets viewState.
+    private OrderDetailsViewModel buildOrderDetailsViewModel() {
+        OrderDetailsViewModel orderDetailsViewModel = new OrderDetailsViewModel(
+                (OrderSource) this.firstProvider.get(),
+                (OrderUiMapper) this.secondProvider.get());
+        orderDetailsViewModel.router = (Router) this.thirdProvider.get();
+        orderDetailsViewModel.viewState = (ErrorReporter) this.fourthProvider.get();
+        return orderDetailsViewModel;
+    }
 }
